The reminder widget decides its three backgrounds only once, when it is built. If a reminder flag is switched on or off in the activity that the widget opens, the widget still shows the old icon after the user comes back. The icons should follow the current "tixing" preferences each time the widget's window is visible again. Screens should not have to repaint the icons themselves.

Today `init` reads "nsszbz", "bxbz" and "tjbz" from the "tixing" preferences, picks one of two drawables for `im`, `im2` and `im3`, and never looks at them again. The comment even warns that later changes to these preferences do not update an existing widget. That is a real defect for this widget. Each image opens the very activity (`NsActy`, `BXActy`, `JztjActy`) where the matching reminder is probably set or cleared. So the most common path, tapping an icon, changing the setting and returning, always leaves a stale icon. The code that hosts the widget sets the same drawables by hand after building it. That also suggests the widget fails to keep itself current.

The cause is that the flag reading and the background choice live inline in `init`, which runs only from the constructors. I will move that logic into one method, `refreshBackgrounds(Context)`. `init` calls it where the inline code stood, so the first paint stays the same. I also override `onWindowVisibilityChanged` and call the same method whenever the window becomes `VISIBLE`. Returning from one of the three activities makes the hosting window visible again, and that is exactly when the flags may have changed. A `SharedPreferences` change listener is another option. But it would need registering and unregistering around attach and detach, and it would repaint views that are not on screen. Re-reading on visibility is cheaper and matches how the flags are actually changed. I keep one method, not a copy of the three `if` blocks, so the mapping from flag to drawable exists in only one place.

The rules for reading the flags stay as they are. A missing key still counts as "0", and only the exact string "1" picks the alternate drawable (`nstxysz`, `txtxysz`, `jztxysz`). Otherwise the widget uses `nstx`, `bxtx` or `jztx`. The preference file name and keys stay the same, so saved data still reads the same way. The old comment about values being read once becomes false, so I replace it with one that describes the refresh. The click listeners do not change. One difference callers may notice is that a background set by hand on `im`, `im2` or `im3` is now replaced by the preference-based one the next time the window becomes visible. The host probably sets those backgrounds from the same flags, so the result should match. That still has to be checked.

Example: the widget is built while "bxbz" is "0", so `im2` shows `bxtx`. The user taps it, `BXActy` stores "1", and the user goes back. Today `im2` still shows `bxtx`. With the refresh, the window becomes visible, "1" is read, and `im2` shows `txtxysz`. Another example: "nsszbz" is absent at first and is later stored as "0". Both before and after the change `im` shows `nstx`, because only "1" switches it.

A test should build the widget with each flag at "0", write "1" for one key, send a `VISIBLE` window visibility change, and check that only that image's background changed. It should also check that a value such as "true" or "01" still leaves the default drawable.

@@ -47,9 +47,40 @@
 		im = (ImageView) findViewById(R.id.ns);
 		im2 = (ImageView) findViewById(R.id.bx);
 		im3 = (ImageView) findViewById(R.id.jz);
-		// Flags are read once here from the "tixing" preferences. A missing key counts as "0", and
-		// only the exact string "1" picks the alternate background, so later changes to these
-		// preferences do not update an existing widget.
+		// First paint; refreshed again whenever the window becomes visible.
+		refreshBackgrounds(context);
+		// Each image opens its own activity through the widget's context.
+		im.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(getContext(), NsActy.class);
+				getContext().startActivity(intent);
+			}
+		});
+		im2.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(getContext(), BXActy.class);
+                getContext().startActivity(intent);
+			}
+		});
+		im3.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(getContext(), JztjActy.class);
+				getContext().startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Reads the flags from the "tixing" preferences and picks each image's background. A missing
+	 * key counts as "0", and only the exact string "1" picks the alternate background.
+	 */
+	void refreshBackgrounds(Context context) {
 		SharedPreferences mysp = context.getSharedPreferences(
 				"tixing", context.MODE_PRIVATE);
 	    String nstxbz = mysp.getString("nsszbz", "0");
@@ -60,40 +91,27 @@
 		} else {
 			im.setBackgroundResource(R.drawable.nstx);
 		}
-		// Each image opens its own activity through the widget's context.
-		im.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getContext(), NsActy.class);
-				getContext().startActivity(intent);
-			}
-		});
 		if (bxbz.equals("1")) {
 			im2.setBackgroundResource(R.drawable.txtxysz);
 		} else {
 			im2.setBackgroundResource(R.drawable.bxtx);
 		}
-		im2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getContext(), BXActy.class);
-                getContext().startActivity(intent);
-			}
-		});
 		if (tjbz.equals("1")) {
 			im3.setBackgroundResource(R.drawable.jztxysz);
 		} else {
 			im3.setBackgroundResource(R.drawable.jztx);
 		}
-		im3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getContext(), JztjActy.class);
-				getContext().startActivity(intent);
-			}
-		});
+	}
+
+	/**
+	 * Re-reads the flags each time the window showing this widget becomes visible, so a change
+	 * made in one of the opened activities shows up when the user comes back.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			refreshBackgrounds(getContext());
+		}
 	}
 }
